When a page sends a share command, it can include a "content" description next to the title and share URL. The description is read but goes nowhere: the share text only ever carries the title and the link, so whatever the page wrote about the item is lost.

Please make the description appear in the share text, between the title and the link. It should read as one line, stay short enough that the link is not pushed far back, and not repeat the title. Shares without a description must keep exactly the text they have today.

The share handler pulls "content" out of the command's JSONObject into a local variable, next to title, imageUrl and shareUrl. The other three end up in the ShareRequest, but content does not. The text is put together from a fixed prefix, the title, a space, the share URL and a fixed suffix, and nothing there refers to the description. A page that fills in that key gets no effect and no hint that it was ignored.

The fix belongs in request.text. That is the only string here composed for a person to read, and its present shape leaves an obvious slot between title and link. I could look for some other field on ShareRequest to carry a description, but the lines I am working with set none, and I would have to check whether one exists and which share targets honour it. Extending the text relies only on what is already being sent. The title, titleUrl and url fields keep their current values.

Once the description becomes visible, its raw form matters in a way it did not before. A page may well send several lines or indented markup text, while the share text is a single line. I therefore collapse every run of whitespace to one space and trim the ends as the value is read. A description made only of blanks becomes empty that way and falls into the same case as no description at all.

JSON null needs its own care. On Android, optString turns an explicit null into the four-letter word "null", which is harmless while the value is unused but would look silly in a shared post. Asking isNull first covers both the explicit null and the missing key, since it answers true for either, and both give an empty string. The title is read with plain optString and has the same quirk today; I leave that alone, because changing it would alter shares that carry no description.

Length is the other concern. The link follows the description, so an unbounded description moves the link arbitrarily far back, and a target that limits post length would probably cut off the link first. I cap the description at 60 chars, with three dots counted inside that limit. The cap applies to the description only: titles are not shortened today, and a share without a description has to keep its exact text. Putting the link ahead of the description would also protect it, but it would reorder the text and separate the title from the words that explain it.

Cutting at a fixed index can split a surrogate pair, and descriptions written for social sharing are a likely place for emoji. If the last char to be kept is a high surrogate, I step back by one so the result never ends in half a character. I also trim after cutting, so there is no space stranded before the dots. The result may then be slightly under 60, which is fine for an upper bound.

Two combinations of title and description deserve a decision. Pages that have nothing more to say often repeat the title as the description, and showing it twice would be worse than today, so an equal description is dropped; I compare against the trimmed title because the description is already trimmed. When the title is empty and a description exists, the description stands alone without a leading space of its own. When there is no usable description, the title comes back untouched, even if it is empty.

Take the title "Live", the share URL "S" and the content "Tonight\nat eight". The present lines produce the prefix, then "Live S", then the suffix, and the content is gone. The new lines produce the prefix, then "Live Tonight at eight S", then the same suffix. With the content missing, null, blank or equal to "Live", the middle is still "Live S", exactly as now. With 80 plain letters as content, the middle is the title, a space, the first 57 letters, three dots, a space and the link.

The visible consequence is that pages already sending a distinct description will see it in their shares from now on. That is the purpose of the request, and the key is one the handler already reads, so pages have nothing new to learn. The comment on the text line describes the old composition, so it has to be brought in line, and the comment on the share method does not mention the content, so it needs a line about it.

A test should pin the unchanged text for a missing, null, blank and title-equal description, and the exact composed text for a normal one. It should also check the boundary: 60 chars pass whole, 61 plain letters come out as 57 plus the dots, and an emoji straddling the cut is dropped entirely. An empty title with a description is worth one more case. The composition takes plain strings, so these checks need no real share dialog.

@@ -34,6 +34,13 @@
 import org.json.JSONObject;
 
 public class SharpGirlsFirstFragment extends BaseFragment implements ISharpTabsClient {
+    /**
+     * Upper bound, in chars, for the part of a share command's "content" that goes into the share
+     * text. The share URL comes after it, so a long description must not push the link far back.
+     */
+    private static final int MAX_SHARE_CONTENT_LENGTH = 60;
+    private static final String SHARE_CONTENT_ELLIPSIS = "...";
+
     WebViewFragment mWebFragment;
     SharpGirlTitleFragment mTitle;
     private View btnClose;
@@ -202,6 +209,7 @@
 
     /**
      * Builds a ShareRequest from the JSONObject. Both titleUrl and url are set to shareUrl.
+     * The optional content is shown in the share text between the title and the share URL.
      * musicUrl and videoUrl are not put in the request; they go to the callback instead.
      * getActivity() supplies the context, so the fragment must be attached.
      */
@@ -211,7 +219,7 @@
             return;
         }
         if (info.data instanceof JSONObject) {
-            String content = ((JSONObject) info.data).optString("content");
+            String content = readShareContent((JSONObject) info.data);
             String title = ((JSONObject) info.data).optString("title");
             String imageUrl = ((JSONObject) info.data).optString("imageUrl");
             String shareUrl = ((JSONObject) info.data).optString("shareUrl");
@@ -221,9 +229,9 @@
             ShareRequest request = new ShareRequest();
             request.title = title;
             request.titleUrl = shareUrl;
-            // The share text is built as a fixed prefix, then the title, a space, the share URL
-            // and a fixed suffix.
-            request.text = "// #我在看1931# " + title + " " + shareUrl + " 来自@ExampleApp";
+            // The share text is built as a fixed prefix, then the title with the content if there
+            // is any, a space, the share URL and a fixed suffix.
+            request.text = "// #我在看1931# " + buildShareMessage(title, content) + " " + shareUrl + " 来自@ExampleApp";
             request.imageUrl = imageUrl;
             request.url = shareUrl;
             request.silent = false;
@@ -245,6 +253,48 @@
     }
 
     /**
+     * Reads "content" as a single line: every run of whitespace, line breaks included, becomes one
+     * space. A missing key and a JSON null both yield an empty string; optString alone would turn
+     * a JSON null into the word "null".
+     */
+    private String readShareContent(JSONObject data) {
+        if (data.isNull("content")) {
+            return "";
+        }
+        return data.optString("content").replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Joins title and content for the share text. The title is returned unchanged when the content
+     * is empty or only repeats it.
+     */
+    private String buildShareMessage(String title, String content) {
+        if (CollectionUtils.isEmpty(content) || content.equals(title.trim())) {
+            return title;
+        }
+        String shown = shortenShareContent(content);
+        if (CollectionUtils.isEmpty(title)) {
+            return shown;
+        }
+        return title + " " + shown;
+    }
+
+    /**
+     * Cuts content to MAX_SHARE_CONTENT_LENGTH chars at most, the ellipsis included.
+     */
+    private String shortenShareContent(String content) {
+        if (content.length() <= MAX_SHARE_CONTENT_LENGTH) {
+            return content;
+        }
+        int end = MAX_SHARE_CONTENT_LENGTH - SHARE_CONTENT_ELLIPSIS.length();
+        // Step back rather than cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end).trim() + SHARE_CONTENT_ELLIPSIS;
+    }
+
+    /**
      * Expects the new title as a plain String.
      */
     private void setTitleInfo(SharpGirlsInfo info) {
